A cancel flight request can be sent while it contradicts itself. The action code and the action type may stand for different actions, or the order may be marked as divert with no diverted flights given. Building the call should fail in both cases with an IllegalStateException that says what disagrees, because a cancellation sent on bad data is hard to take back. Passing a null transaction type should still raise NullPointerException, but with a message that names the cancel request and the value it currently holds. Consistent orders, and orders with only one form of the action, must go out as before.

Today getCall does one thing: it hands the whole object to cancelFullOrPartialFlight on the provider. Nothing looks at the state the setters have left behind. For most requests that would be a small matter, but this one orders a cancellation, so a muddled object may turn into a wrong cancellation or into a vague refusal from the other end. The last point at which the app itself can still tell what is wrong is just before the call is built.

The first muddle comes from keeping the action twice. setAction stores a string code, setActionType stores the enum, and neither touches the other. On top of that, setAction ignores null, so an earlier code survives a later attempt to set nothing. Suppose setAction is given a constant whose code is "A", and later code calls setAction(null) and setActionType with a constant whose code is "B". The object now holds "A" in action and the other constant in actionType, and getCall sends both without complaint.

With the check in place, the same sequence ends in an IllegalStateException from getCall, and the message gives the stored code "A", the enum constant and its code "B". If actionType is a constant whose code is also "A", the codes are equal and the call is built as it is now. I compare codes and not constants because the string is all that setAction keeps, and two constants could share one code.

The second muddle is divert. It is a plain boolean beside a separate list, divertedRphList, and the two have independent setters. With divert true and an empty list, the present code sends an order that claims a diversion and names no flight for it. Under the new check that input fails with a message ending in "is empty"; if the list was never supplied, it ends in "is not set". The distinction is cheap and useful, because a forgotten setter and a selection that came out empty are different mistakes to look for.

I could make the setters keep each other in step, for example by letting setActionType write the code as well. That would change what is sent for callers that set only one of the two today, and it would hide the disagreement instead of reporting it. Throwing from the setters is no better: halfway through filling in the object, the two forms may differ for a moment, and divert is naturally set just before its list. ReissueRequestUtil does call setDivert and then setDivertedRphList, so a check in setDivert would fail on a perfectly good order. getCall is the first moment at which the object is meant to be complete.

I deliberately leave some states alone. A request with only the string, only the enum, or neither still passes, since a missing action is not a contradiction and some cancellations probably go out that way. A filled list with divert false passes too: the flag says that the list does not matter, and refusing it would be stricter than the problem calls for. setAction keeps ignoring null, because clearing the code there would alter what existing callers send. Its comment only gains a sentence on what happens if the leftover code disagrees with the type.

setTransactionType is the one setter that already fails on bad input. It calls name() directly on its argument, so null raises a NullPointerException carrying only whatever text the runtime supplies. I keep the exception type, so any caller that handles it keeps working, and give it a message that mentions the cancel flight request and the value currently stored. For a fresh object that value prints as null; if a type was set before, its name appears, which helps to tell a first assignment from an overwrite. The stored value stays untouched on failure, as it does now.

IllegalStateException fits the two checks in getCall because no argument is at fault there; the object's own state is. It is unchecked, so the overriding signature stays the same. The messages contain only action codes, the enum constant and the state of the list. The request also carries contact details and surnames, and none of that belongs in text that may end up in a crash report.

The risk is a caller that relies on a contradictory order being accepted, for instance one that sets divert with no list and expects the server to work out the flights. I think that is unlikely given that the two are set side by side, but the divert flow should be checked before release. The comments on the fields, on setAction and at the top of the file have to mention the checks as well, since they describe the two action forms as wholly independent.

Tests should pin down the refusals: differing codes, divert with a missing list and divert with an empty one, each with its message. They should also show that equal codes, a single form of the action, and a list without the flag still reach the provider. For setTransactionType, a null after a valid constant should throw NullPointerException and leave getTransactionType returning the earlier name.

@@ -1,9 +1,11 @@
 /*
  * Carries a full or partial cancellation order: contact details, passenger reissue statuses,
  * surnames to cancel, fares, payment data, an action code and several case flags. Callers set the
- * fields, then getCall passes the whole object to the provider's cancelFullOrPartialFlight under
- * CANCEL_FLIGHT. The action is kept twice, as the string code from setAction and as the enum from
- * setActionType, and neither setter updates the other. moduleType is transient, so Java
+ * fields, then getCall checks the order and passes the whole object to the provider's
+ * cancelFullOrPartialFlight under CANCEL_FLIGHT. The action is kept twice, as the string code from
+ * setAction and as the enum from setActionType; neither setter updates the other, and getCall
+ * refuses the order when the two disagree, or when divert is set without any diverted flights.
+ * moduleType is transient, so Java
  * serialization and Gson's defaults leave it out.
  */
 package com.weltatix.mobile.network.requests;
@@ -97,10 +99,13 @@
 
     /**
      * Enum form of the action, kept apart from the action string; setting one leaves the other
-     * unchanged.
+     * unchanged. When both are set, getCall requires them to stand for the same code.
      */
     private ReissueActionType actionType;
 
+    /**
+     * When true, getCall requires divertedRphList to hold at least one entry.
+     */
     private boolean divert;
     private List<String> divertedRphList;
 
@@ -140,9 +145,40 @@
         this.lastNameList = lastNameList;
     }
 
+    /**
+     * Throws IllegalStateException instead of building the call when the order contradicts itself.
+     */
     @Override
     public Call getCall() {
+        checkActionsAgree();
+        checkDivertedFlights();
         return ServiceProvider.getProvider().cancelFullOrPartialFlight(this);
+    }
+
+    /**
+     * Fails when both forms of the action are set and stand for different codes. An order with
+     * only one form, or with neither, passes.
+     */
+    private void checkActionsAgree() {
+        if(action == null || actionType == null) {
+            return;
+        }
+        String typeCode = actionType.getAction();
+        if(!action.equals(typeCode)) {
+            throw new IllegalStateException("Cancel flight request has conflicting actions: action is "
+                    + action + " but actionType is " + actionType + " with code " + typeCode);
+        }
+    }
+
+    /**
+     * Fails when the order is marked as divert but names no diverted flight. A list without the
+     * flag passes.
+     */
+    private void checkDivertedFlights() {
+        if(divert && (divertedRphList == null || divertedRphList.isEmpty())) {
+            throw new IllegalStateException("Cancel flight request is marked as divert but divertedRphList is "
+                    + (divertedRphList == null ? "not set" : "empty"));
+        }
     }
 
     @Override
@@ -175,7 +211,8 @@
 
 
     /**
-     * A null argument leaves any earlier action string in place instead of clearing it.
+     * A null argument leaves any earlier action string in place instead of clearing it. If that
+     * string disagrees with actionType, getCall refuses the order.
      */
     public void setAction(ReissueActionType reissueType) {
         if(reissueType != null) {
@@ -251,9 +288,14 @@
     }
 
     /**
-     * Stores the constant's name(); a null argument throws NullPointerException.
+     * Stores the constant's name(); a null argument throws NullPointerException and leaves the
+     * stored name as it was.
      */
     public void setTransactionType(TransactionType transactionType) {
+        if(transactionType == null) {
+            throw new NullPointerException("Cancel flight request needs a transaction type, got null; "
+                    + "current value is " + this.transactionType);
+        }
         this.transactionType = transactionType.name();
     }
 
